When the pager hands the adapter an unexpected page object, or asks for a page past the end of the news list, the adapter fails with a bare cast or index exception. The failure should instead say which position was involved and what was wrong.

Two failure paths here give poor diagnostics. In destroyItem the page object is cast straight to BaseFragment, so any other object ends in a ClassCastException. That exception does not mention the position, and the existing comment only notes that the cast throws. In getItem the item is read with mNewsItems.get(position). If the list has shrunk under the pager, the result is an IndexOutOfBoundsException. If the list holds a null entry at that index, the failure is a NullPointerException on newsItem.type a few lines later. Neither message says that the adapter's list and the pager disagree.

For destroyItem I check the type explicitly first and throw an IllegalArgumentException that names the position and the actual class, or "null". I keep it a hard failure rather than silently skipping the bundle save. Skipping would hide a real wiring bug, and the old code never reached super.destroyItem in that case either. For getItem I reuse the adapter's own getNewsItem. It already bounds-checks and returns null for an out-of-range position. A null result then becomes an IllegalStateException that reports the position and the current count. This covers both the out-of-range case and a null element with one clear message, and it adds no separate bounds logic.

For example, with three news items and a request for position 5, the current code throws from ArrayList.get. The new code throws IllegalStateException with "getItem: no news item at position 5 (count 3)". If destroyItem receives a plain support Fragment at position 2, today's ClassCastException becomes an IllegalArgumentException that reads "destroyItem: expected a BaseFragment at position 2 but got" followed by the fragment's class name.

The normal paths do not change. Valid positions still get the same fragment types, and BaseFragment pages still have their arguments saved and are removed from mFragments. The comment in destroyItem has to be rewritten, because the cast no longer does the throwing. Tests should pin down the exception type and message for an out-of-range getItem, for a null entry, and for a non-BaseFragment or null object passed to destroyItem.

@@ -75,9 +75,14 @@
 
         /* get Bundle from fragment and save it here,
         *  then remove this Fragment from the list "mFragments" */
+        if (!(object instanceof BaseFragment)) {
+            throw new IllegalArgumentException("destroyItem: expected a BaseFragment at position "
+                    + position + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         Bundle args = ((BaseFragment) object).getArguments();
-        // The object must be a BaseFragment or the cast throws. The Bundle stored is the
-        // fragment's own arguments object.
+        // Anything other than a BaseFragment is rejected above with the position and class.
+        // The Bundle stored is the fragment's own arguments object.
         mSavedBundles.put(position, args);
         mFragments.remove(position);
 
@@ -126,7 +131,11 @@
         }
 
         Fragment fragment = null;
-        NewsItem newsItem = mNewsItems.get(position);
+        NewsItem newsItem = getNewsItem(position);
+        if (newsItem == null) {
+            throw new IllegalStateException("getItem: no news item at position " + position
+                    + " (count " + mNewsItems.size() + ")");
+        }
         
         if ("video".equalsIgnoreCase(newsItem.type)) {
             fragment = VideoStoryFragment.newInstance(newsItem, position, mSection);
